In the check-plan list, the label and value pair under each plan is only written when the examine type is one of four known codes. For any other type, including a missing one, the row keeps whatever a recycled view showed for an earlier plan. A plan can then appear with another plan's risk unit or inspection name. Plans with an unknown or empty examine type should show no label/value pair at all. Rows with a known type should keep today's labels, values and "--" fallback. Those rows must also reappear reliably when a view is reused.

Today `convert` reads `getHiddenDangerExamineType()` through `CommonUtils.avoidNullString` into `mType` and runs a four-way `if`/`else if` chain over "hierarchicalControl", "dailyInspection", "specialInspection" and "comprehensiveInspection". Each branch writes a label into `tv_risk_unit_key` and a value into `tv_risk_unit`. There is no final `else`, and the comment above the chain already says so: for any other type neither view is written by this method.

In a `BaseQuickAdapter`, the holder passed to `convert` is recycled. Every view that `convert` does not touch keeps what the previous bind left there. So the missing `else` is not a harmless no-op. It shows stale data. The rest of the method does not have this problem. The company row is shown or hidden on both paths, and the status badge sets its visibility in every branch. The examine-type pair is the one place where a row's content depends on what was bound before.

Take a concrete sequence. A holder first binds a plan with type "dailyInspection" and inspection description "日常巡查", so it shows "巡查类型：" and "日常巡查". The same holder is then reused for a plan whose type is null. `avoidNullString` probably turns that into an empty string, so `mType` matches no branch. The current code leaves "巡查类型：" and "日常巡查" on screen for a plan that has no inspection type. With the new code, the same second bind hides both views, and a third bind with "hierarchicalControl" makes them visible again with "风险单元：" and the unit name or "--".

The obvious small fix is to add an `else` that clears the two texts. That still leaves a label-less blank pair taking up space in the card, which looks like missing data rather than "not applicable". Hiding both views says what is actually true: this plan type has no such detail. `helper.setGone(id, visible)` is already how the file switches the company row, where `true` means shown. Using the same call keeps the style consistent and needs no new imports. Because a hidden view can be recycled into a row that needs it, the visibility has to be set on every bind, not only in the hidden case. So I set both views from one boolean before writing their text.

I also want the decision "is there a detail row" to come from one place, not from an `if` chain with an implicit fall-through. I split it into two small static helpers. `examineDetailLabel` maps a type code to its label and returns null for anything unknown. `examineDetailValue` picks the matching getter and applies the same `avoidNullStringDefault(..., "--")` fallback as before. `convert` then only asks for the label, derives `hasDetail` from it, sets visibility, and writes text when there is something to write. `examineDetailValue` is only called when the label is non-null. So its final branch can cover both "specialInspection" and "comprehensiveInspection", which both read `getSpecialExamination()` today, and I note that in a comment.

The four type codes become private constants next to `listType`. They are used by both helpers, and a single spelling avoids the two helpers drifting apart. They are private, so nothing outside the class is affected. The comment in `convert` that says "neither view is written" becomes false and is rewritten to say that other types hide both views. The file header's sentence about the label and value pair is extended to mention the same thing.

The labels and values for the four known types stay exactly as they are: "风险单元：" with the unit name, "巡查类型：" with the inspection type description, "专项检查名称：" and "综合性检查名称：" with the special examination name, all falling back to "--". The matching stays case-sensitive and exact, as `equals` was before. I use `TYPE_….equals(type)` so a null could never throw, although `mType` is already passed through `avoidNullString`.

I leave `listType` handling, the status badge and the scan label alone. They already bind every view they own on every path, and changing them would not serve this task. I also leave `setListType` alone: the activity calls it once right after constructing the adapter, and that still works unchanged.

One thing still needs checking in the layout. If `tv_risk_unit_key` and `tv_risk_unit` sit inside their own container with padding or a divider, hiding only the two text views may leave an empty strip. In that case the container id would be the better target. The file only references the two text views, so I hide those. That is probably enough for a horizontal label/value pair.

A test should bind one holder three times in a row with "dailyInspection", an empty type, and "hierarchicalControl". It should assert that the pair is visible with the right texts on the first bind, gone on the second, and visible again with "风险单元：" and "--" for a null unit name on the third. It should also check that "specialInspection" and "comprehensiveInspection" both show `getSpecialExamination()` under their own labels.

@@ -2,7 +2,8 @@
  * Binds check-plan rows for two kinds of list. List type "2" adds an enterprise-name row. Each row
  * shows the plan name, examine type, responsible unit, task-generation method, task duration and a
  * scan or no-scan label. A status badge is coloured by the status code, and a label and value pair
- * is chosen by the examine type. setListType must be called before the first bind.
+ * is chosen by the examine type; for an unknown or empty examine type that pair is hidden.
+ * setListType must be called before the first bind.
  */
 package com.daltalix.safemanagercloud.adapter.task;
 
@@ -27,8 +28,30 @@
      */
     private String listType;
 
+    /** Examine type codes that have a label and value pair; any other code hides the pair. */
+    private static final String TYPE_HIERARCHICAL_CONTROL = "hierarchicalControl";
+    private static final String TYPE_DAILY_INSPECTION = "dailyInspection";
+    private static final String TYPE_SPECIAL_INSPECTION = "specialInspection";
+    private static final String TYPE_COMPREHENSIVE_INSPECTION = "comprehensiveInspection";
+
     public CheckPlanMainDocDtoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Label for the examine-type pair, or null when the type has no such pair.
+     */
+    private static String examineDetailLabel(String type) {
+        if (TYPE_HIERARCHICAL_CONTROL.equals(type)) {
+            return "风险单元："; //分级管控任务
+        } else if (TYPE_DAILY_INSPECTION.equals(type)) {
+            return "巡查类型：";
+        } else if (TYPE_SPECIAL_INSPECTION.equals(type)) {
+            return "专项检查名称："; // 专项检查任务
+        } else if (TYPE_COMPREHENSIVE_INSPECTION.equals(type)) {
+            return "综合性检查名称："; // 综合性检查任务
+        }
+        return null;
     }
 
     @Override
@@ -69,23 +92,15 @@
         }
 
         String mType = CommonUtils.avoidNullString(item.getHiddenDangerExamineType());
-        // Same four-way mapping as the selectable task list. For any other type, neither view is
-        // written by this method.
-        if (mType.equals("hierarchicalControl")) {
-            //分级管控任务
-            helper.setText(R.id.tv_risk_unit_key, "风险单元：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getUnitName(), "--"));
-        } else if (mType.equals("dailyInspection")) {
-            helper.setText(R.id.tv_risk_unit_key, "巡查类型：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getInspectionTypeDesc(), "--"));
-        } else if (mType.equals("specialInspection")) {
-            // 专项检查任务
-            helper.setText(R.id.tv_risk_unit_key, "专项检查名称：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getSpecialExamination(), "--"));
-        } else if (mType.equals("comprehensiveInspection")) {
-            // 综合性检查任务
-            helper.setText(R.id.tv_risk_unit_key, "综合性检查名称：");
-            helper.setText(R.id.tv_risk_unit, CommonUtils.avoidNullStringDefault(item.getSpecialExamination(), "--"));
+        // Same four-way mapping as the selectable task list. Any other type hides both views, so a
+        // recycled row never keeps the label and value of the item it showed before.
+        String detailLabel = examineDetailLabel(mType);
+        boolean hasDetail = detailLabel != null;
+        helper.setGone(R.id.tv_risk_unit_key, hasDetail);
+        helper.setGone(R.id.tv_risk_unit, hasDetail);
+        if (hasDetail) {
+            helper.setText(R.id.tv_risk_unit_key, detailLabel);
+            helper.setText(R.id.tv_risk_unit, examineDetailValue(mType, item));
         }
     }
 
@@ -95,4 +110,21 @@
     public void setListType(String type) {
         this.listType = type;
     }
+
+    /**
+     * Value for the examine-type pair, "--" when the item leaves it empty. Only called for types
+     * that have a label.
+     */
+    private static String examineDetailValue(String type, CheckPlanDocDto.DataBean.ListBean item) {
+        String value;
+        if (TYPE_HIERARCHICAL_CONTROL.equals(type)) {
+            value = item.getUnitName();
+        } else if (TYPE_DAILY_INSPECTION.equals(type)) {
+            value = item.getInspectionTypeDesc();
+        } else {
+            // specialInspection and comprehensiveInspection both show the special examination name.
+            value = item.getSpecialExamination();
+        }
+        return CommonUtils.avoidNullStringDefault(value, "--");
+    }
 }
